Callers that need a line's amount must multiply the boxed `price` and `count` Doubles themselves, handle nulls, and live with binary rounding errors such as 0.30000000000000004. Document lines should offer an exact undiscounted amount, or no value when either input is missing.

Today the class only carries values. The header comment says plainly that it computes no totals from price, count and discount. `price` and `count` are both boxed Doubles. So every caller that wants the line amount has to do three things itself: check both for null, multiply them, and accept double rounding. The field comment on `price` already warns that sums pick up binary floating-point error. Multiplying two Doubles has the same problem: 0.1 times 3.0 in double arithmetic is 0.30000000000000004. The class is built by the sync command and listed in `CCSDocument`'s items, so a shared and correct way to get each line's amount belongs here, next to the data.

One option is a method that returns a Double product. That would keep the rounding error the comments warn about. Instead I convert each Double with `BigDecimal.valueOf`, which uses the shortest decimal string of the double, and multiply exactly. For price 0.1 and count 3.0 the result is 0.30 rather than 0.30000000000000004. I deliberately leave out `discount`, `vat` and `vat2`. Nothing in the class says whether discount is an amount or a percentage, or how the two tax values combine. Guessing would bake a business rule into a plain data holder. The method is named as the undiscounted amount, and the header comment says that discount and taxes stay with callers.

When either `price` or `count` is null, the method returns null instead of treating the missing value as 0. This matches the existing choice to keep omitted values as null. For example, price 2.5 with a null count gives null, not 0. A NaN or infinite value set through a setter makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because such a line has no meaningful amount. Gson serialises fields, not getters, so the new getter does not change the JSON sent to or read from the server. Existing callers compile and behave as before.

A test should cover four cases: price 0.1 with count 3.0 compares equal to 0.3, a null price or a null count gives null, and a fractional count such as 1.5 with price 2.0 gives 3.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a document as Gson maps it: texts, a position, numeric amounts as boxed
  * Doubles, and the server id of the product it came from. Every field is exposed. Getters and
- * setters pass values through without rounding or range checks, and the class computes no totals
- * from price, count and discount.
+ * setters pass values through without rounding or range checks. The only derived value is the
+ * undiscounted line amount, price times count, computed exactly; discount and taxes are left to
+ * callers.
  */
 package com.talvilin.service.api.model.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -182,4 +185,16 @@
     public void setProductServerId(String productServerId) {
         this.productServerId = productServerId;
     }
+
+    /**
+     * Returns price times count as an exact decimal, or null when either is absent. Discount and
+     * taxes are not applied. Each Double is converted through its shortest decimal string, so 0.1
+     * times 3 gives 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getUndiscountedAmount() {
+        if (price == null || count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
 }
